Picking subtitles quickly gives the wrong result. If I pick one source and then another, or turn subtitles off while one is still being read, whichever read ends last decides what is shown and stored. Changing the timing before the stored subtitles have loaded, or after they failed to load, also stores them as off. The latest request should always win, whether it is a pick, off, an import or a film switch. Changing the timing must never drop the stored pick. Nothing from the previous film, including its source list or a failed import's message, should appear under the new one.

The controller has no notion of which request is the latest. `selectSource` launches a coroutine for every pick, each coroutine reads its source on `Dispatchers.IO`, and the only test after the read is `file != videoFile`. That test catches a change of film, but two picks for the same film both pass it.

Take a film where the viewer picks a slow source `own:2` and then a quick one, `file:a.srt`. Today the quick read ends first, sets `subtitleContent` and stores `file:a.srt`. Then the slow read ends, replaces the track and stores `own:2`. The viewer ends up with the source they moved away from, and it comes back the next time the film is opened.

Turning subtitles off has the same hole. The null branch clears the track and stores null at once, but it does nothing about a read already under way. When that read ends, the subtitles reappear and their id overwrites the stored off.

The timing has a related fault. `adjustOffset` stores `subtitleContent?.id`, which is the track on screen and not the viewer's choice. Suppose the stored choice is `file:a.srt` with a delay of 0.0, and `adjustOffset(1.5)` is called while that file is still loading, with 1.5 inside the allowed range. The stored choice becomes null with 1.5. The restored track then appears, but `switchFile` stores nothing after loading, so the film opens without subtitles next time. A stored source that fails to load is lost in the same way at the first timing change.

Both faults come from deriving the choice from the loaded track, so I want to hold the choice and the order of requests explicitly. `pickedId` holds the id that belongs in storage, and `persistChoice` always writes it together with `offset`. In the example above, the new lines store `file:a.srt` with 1.5, whether the file is still loading or has failed. `pickedId` is also always the `Source` id, whereas a track returned by `loadSubtitle` carries an id of its own, and it still has to be checked whether that id matches the `file:` form.

For the order, I number requests as they are made. `lastRequest` is the last number given out, and `activeRequest` is the one that decides what is shown. `loadTrack` compares its number with `activeRequest` before reading and again after it. If the film switch is request 1, `own:2` is request 2 and `file:a.srt` is request 3, the slow read comes back with 2 while `activeRequest` is 3, so it changes nothing and stores nothing. Turning subtitles off takes a number as well, so a read begun earlier cannot undo it.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it on the next pick. That does not cover the restore in `switchFile`, which runs in the caller's coroutine and not in one the controller launched. Cancelling the caller from here would be wrong, and launching the restore separately would let `switchFile` return before its track is loaded. The numbers treat both paths alike. Their cost is that an overtaken read runs to its end for nothing, which I accept, because a blocking read would probably not stop on cancellation anyway.

The number has to be taken in `selectSource` itself, before the launch. If it were taken inside the coroutine, a pick followed at once by off could start its body after off had run and would then count as the later request. With the number fixed at the call, that body finds `activeRequest` already higher and returns before reading anything.

An import is a request too, but it must not become active when it starts. If it did, a load already under way would be discarded even when the import then failed. So `importFile` takes its number at the call and only becomes active through `pick`, once the file is saved and listed. If `activeRequest` is higher by then, the import refreshes `sources` but does not change the pick. With two imports in a row the second has the higher number, so it ends up picked whichever finishes first.

In `switchFile` the stored choice is read after the listing today, so during the listing `offset` still belongs to the previous film, and a timing change would be stored for the new film with a null source. I read the choice before the listing and set `pickedId` and `offset` from it straight away. A timing change made meanwhile then builds on the right values and is not overwritten when the listing ends. `getChoice` already runs outside the `Dispatchers.IO` block, so moving it earlier puts no new kind of work on the calling thread.

The listing needs its own guard as well. Today its result goes into `sources` without any test, so a slow listing for one film can replace the list of the film opened after it. The new lines check `file != videoFile` first. I also empty `sources` at the start of the switch, because otherwise a source of the previous film could still be picked against the new one. Callers will therefore see an empty list until the listing is done.

Failure handling mostly keeps its meaning. When a read gives null, the same message is set, the track on screen stays, and `pickedId` is unchanged, so the stored choice survives. Success is now the return value of `loadTrack` and no longer inferred from `selectedName == null`. That inference is fragile, because an import that fails during a load sets the same property and would stop a good pick from being stored. A failed import now also checks the film before it sets its message.

The signature of `selectSource` does not change, and the choice is still stored as a source id and a delay, so saved data keeps working. A stored id that is no longer listed now survives a timing change too, which suits a sidecar file that is only missing for a while. The counters are plain integers and rely on all of this running on one thread. `PlaybackController` passes `host.scope`, which is probably bound to the UI thread, and the present checks on `file` already depend on the same thing.

Tests should control when each read finishes. They should pin down that an earlier pick finishing last changes neither the track nor the stored choice, and that off stays off when a read ends after it. They should also cover a timing change during a restore and after a failed one, both keeping the stored id, and an import overtaken by a pick, which should appear in `sources` without being selected. Finally, a slow listing for one film must not replace the list of the next.

@@ -37,6 +37,15 @@
 
     private var file: File? = null
 
+    /** The last number given out; requests are numbered in the order they are made. */
+    private var lastRequest = 0
+
+    /** The request that decides what is shown; results of earlier ones are dropped. */
+    private var activeRequest = 0
+
+    /** The source id stored for this film, or null when off; a failed load leaves it as it is. */
+    private var pickedId: String? = null
+
     var sources by mutableStateOf<List<Source>>(emptyList())
         private set
 
@@ -65,8 +74,8 @@
     fun adjustOffset(seconds: Double) {
         // Values outside SubtitleTiming.offsetRange are clamped to its nearest end.
         offset = seconds.coerceIn(SubtitleTiming.OFFSET_RANGE.start, SubtitleTiming.OFFSET_RANGE.endInclusive)
-        // With subtitles off, the offset is stored with a null source.
-        persistChoice(subtitleContent?.id)
+        // The pick is stored with it, even when its track is still loading or could not be read.
+        persistChoice()
     }
 
     fun selectTrack(track: SubtitleStyle) {
@@ -79,17 +88,24 @@
         // them.
         if (file == videoFile) return
         file = videoFile
-        // Cleared before the slow listing so the last film's subtitles and message are never shown
-        // for this one.
+        // The whole switch is one request, so a pick made while it runs is later and wins.
+        val request = ++lastRequest
+        activeRequest = request
+        // Cleared before the slow listing so the last film's subtitles, message and sources are
+        // never shown for this one.
         subtitleContent = null
         selectedName = null
+        sources = emptyList()
+        // Set before the listing, so an offset changed meanwhile is stored with the right pick.
+        val choice = subtitles.getChoice(videoFile.name)
+        pickedId = choice.source
+        offset = choice.delay
         val list = withContext(Dispatchers.IO) { listSources(videoFile) }
+        if (file != videoFile) return
         sources = list
-        val choice = subtitles.getChoice(videoFile.name)
-        // The stored offset is set before loading, so the track is shifted as soon as it appears.
-        offset = choice.delay
         // If the stored source is no longer listed, nothing loads and subtitles stay off.
-        list.firstOrNull { it.id == choice.source }?.let { loadTrack(it, videoFile) }
+        val stored = list.firstOrNull { it.id == choice.source } ?: return
+        loadTrack(stored, videoFile, request)
     }
 
     private fun listSources(videoFile: File): List<Source> {
@@ -105,12 +121,29 @@
     }
 
     /**
-     * Reads the source off the main thread, the film's own stream first and
-     * its file otherwise; a failure is shown as a message.
+     * Loads the source for [request] and makes it the pick; a failure is shown
+     * as a message and changes neither the pick nor the track.
+     * Returns whether the source was loaded.
      */
-    private suspend fun loadTrack(source: Source, videoFile: File) {
+    private suspend fun loadTrack(source: Source, videoFile: File, request: Int): Boolean {
+        if (request != activeRequest) return false
         selectedName = null
-        val track = withContext(Dispatchers.IO) {
+        val track = readTrack(source, videoFile)
+        // A later pick, off or another film has taken over while this one was read.
+        if (request != activeRequest) return false
+        // Null covers both a thrown error and a source that gave nothing.
+        if (track == null) {
+            selectedName = Localizer.localize("These subtitles could not be read.")
+            return false
+        }
+        subtitleContent = track
+        pickedId = source.id
+        return true
+    }
+
+    /** Reads the source off the main thread, the film's own stream first and its file otherwise. */
+    private suspend fun readTrack(source: Source, videoFile: File): SubtitleTrack? =
+        withContext(Dispatchers.IO) {
             runCatching {
                 // Empty cues count as a failure; a stream source has no file to fall back on, so
                 // it ends as null.
@@ -123,44 +156,44 @@
                 } ?: source.file?.let { subtitles.loadSubtitle(it) }
             }.getOrNull()
         }
-        if (file != videoFile) return
-        // Null covers both a thrown error and a source that gave nothing.
-        if (track == null) {
-            selectedName = Localizer.localize("These subtitles could not be read.")
-        } else {
-            subtitleContent = track
-        }
-    }
-
-    private fun persistChoice(track: String?) {
+
+    private fun persistChoice() {
         val videoFile = file ?: return
-        subtitles.setChoice(videoFile.name, FilmSubtitles.Choice(track, offset))
+        subtitles.setChoice(videoFile.name, FilmSubtitles.Choice(pickedId, offset))
     }
 
     /** Off is a choice, kept like any other. */
     fun selectSource(source: Source?) {
         val videoFile = file ?: return
+        // Numbered here and not in the coroutine, so the order of the calls is what counts.
+        pick(source, videoFile, ++lastRequest)
+    }
+
+    private fun pick(source: Source?, videoFile: File, request: Int) {
+        activeRequest = request
         if (source == null) {
             subtitleContent = null
             selectedName = null
-            persistChoice(null)
+            pickedId = null
+            persistChoice()
             return
         }
         scope.launch {
-            loadTrack(source, videoFile)
-            // loadTrack clears the message first, so a message here means this load failed and the
-            // old choice is kept.
-            if (selectedName == null && file == videoFile) persistChoice(source.id)
+            // A failed or overtaken load stores nothing, so the old choice is kept.
+            if (loadTrack(source, videoFile, request)) persistChoice()
         }
     }
 
     /** A subtitle file taken in for the current film and picked. */
     fun importFile(file: File) {
         val videoFile = this.file ?: return
+        // Numbered now but active only once saved, so a failed import stops no load under way.
+        val request = ++lastRequest
         scope.launch {
             val saved = withContext(Dispatchers.IO) {
                 runCatching { subtitles.saveSubtitle(file.readBytes(), file.name, videoFile.name) }.getOrNull()
             }
+            if (this@SubtitleController.file != videoFile) return@launch
             if (saved == null) {
                 selectedName = Localizer.localize("The subtitle file could not be taken in.")
                 return@launch
@@ -168,8 +201,10 @@
             val list = withContext(Dispatchers.IO) { listSources(videoFile) }
             if (this@SubtitleController.file != videoFile) return@launch
             sources = list
+            // Anything asked for after the import wins over it.
+            if (request < activeRequest) return@launch
             // If the saved file is not found in the new list, nothing is picked.
-            sources.firstOrNull { it.file == saved }?.let { selectSource(it) }
+            sources.firstOrNull { it.file == saved }?.let { pick(it, videoFile, request) }
         }
     }
 
